When RUM is turned off in the configuration, every error passed to logError is lost, even if Datadog Logs is turned on and could carry it. Feature flag variants are lost the same way. An app that runs with Logs only therefore gets no handled errors from this class and no sign that they are missing.

With RUM off and Logs on, errors should arrive in Logs with their message, throwable and attributes, along with the flag variants recorded so far. With RUM on, or with both off, nothing should change.

Both reporting methods have exactly one destination. logFeatureFlagVariant calls GlobalRumMonitor.get().addFeatureFlagEvaluation, and logError calls GlobalRumMonitor.get().addError with the LOGGER source. Neither looks at the configuration. The header comment admits the catch: the global monitor is only enabled by init when rumEnabled is true. So these methods work for one setting of one flag, while the configuration treats RUM and Logs as independent switches.

Take a configuration with rumEnabled false and logsEnabled true. init calls Logs.enable and prints "Datadog Logs enabled", so the app looks set up to report. Then logError("sync failed", IOException(), mapOf("attempt" to 3)) goes to a RUM monitor nobody enabled. As far as I know the SDK hands back a monitor that does nothing in that case, so the message, the exception and the attempt count all disappear. The caller gets no exception and no return value to notice it by.

The cause is that the choice of destination is never made. init knows which features are on, but it leaves nothing behind for the two methods to use. What I want is for init to record a usable alternative exactly when one is needed, and for the methods to take it when it exists. A nullable logger field does that: rumlessLogger stays null unless Logs is enabled and RUM is not, and a null value means "use the RUM monitor", which is the present behaviour.

An obvious alternative is to send every error to both features whenever both are on. I don't want that. Someone with RUM and Logs enabled today gets each error once through RUM, and a second copy in Logs would change volume and possibly alerts. I also believe the SDK's logger forwards error-level logs to RUM itself, which would make RUM count the same error twice. Restricting the logger to the RUM-off case avoids both problems and leaves the working configurations alone.

Another option is to check the two flags inside each method and build a logger on the spot. That repeats the decision in two places, and a fresh logger per call could not remember flag variants between calls. Making the decision once in init, right beside Logs.enable, keeps it next to the feature it depends on. Position matters here too: a logger probably looks up the Logs feature when it is built, so it has to be created after Logs.enable and not as an eager property initializer.

Feature flags need a little thought, because Logs has no direct counterpart to a flag evaluation. Emitting a separate log for each evaluation would be noisy and would not tie the variant to the error. The value of a recorded variant is knowing which one was active when something failed, so I set it as an attribute on the logger, and each later error log carries it. If a flag is evaluated again with another value, the same attribute key is set again and the latest value should win.

The key gets a feature_flags. prefix. Without it, a flag called "attempt" would share a name with an ordinary error attribute called "attempt", and one could hide the other on the same log. With it, logFeatureFlagVariant("new_checkout", true) followed by the "sync failed" error from before gives one error log with feature_flags.new_checkout set to true and attempt set to 3. Under the present lines the same two calls deliver nothing when RUM is off.

With RUM on, the same calls follow the old path. rumlessLogger is never assigned, so the flag goes to addFeatureFlagEvaluation with the key "new_checkout" unprefixed, and the error goes to addError with RumErrorSource.LOGGER, the throwable and the attributes as given. With both features off, the field is also null and the calls still land on the monitor that was never enabled. Nothing is sent in that case, which is right, since there is nowhere to send it.

Calls made before init also see a null field and behave as they do now. I am not adding a buffer for them: the header already says init must run first, and holding errors back would be a different feature. A null throwable is fine on the new path as well, because the logger's error method takes an optional throwable, just as addError is given one today. The attributes map has non-null values, so it fits a parameter that permits nullable ones.

Threading deserves one small precaution. init most likely runs on the main thread at startup, while errors may be reported from any worker. Marking the field @Volatile ensures a worker sees the logger once init has assigned it. Each method copies the field into a local value first, which gives a single consistent decision per call and lets the compiler smart-cast it to non-null.

The constructor and the signatures of the overridden methods stay as they are, so the builder that creates this class with a context and a configuration needs nothing new. The header comment does have to change: it says the methods keep no state and always use the RUM monitor, and neither would be true any more. It should describe the three cases instead, including the one where both features are off and nothing goes out, so that nobody has to work that out from the code.

Tests should pin down the choice of destination across the flag combinations. With RUM off and Logs on, an error must reach the logger with its message, throwable and attributes intact, and a variant recorded earlier must appear on it under the prefixed key. With RUM on and Logs on, the error must reach the RUM monitor once and no logger may be used. With RUM on alone, or both off, the calls should go to the monitor as before. A null throwable with an empty map is worth running through the Logs path too, since that is the smallest valid error.

@@ -1,9 +1,12 @@
 /*
  * Starts the Datadog SDK from a DatadogMonitoringConfiguration, then sends feature flag variants
- * and errors to its RUM monitor. init must run first: it initializes the core SDK, then enables
- * each optional feature whose flag is set, logging each step under one tag. The two logging
- * methods keep no state; they use the global RUM monitor, which init enables only when rumEnabled
- * is true.
+ * and errors to it. init must run first: it initializes the core SDK, then enables each optional
+ * feature whose flag is set, logging each step under one tag.
+ *
+ * Where the two logging methods send their data depends on the enabled features:
+ * - RUM on: both use the global RUM monitor, whether or not Logs is on.
+ * - RUM off, Logs on: errors become error logs, and flag variants become attributes on them.
+ * - Both off: the calls reach a RUM monitor that init never enabled, and nothing is sent.
  */
 package com.fenlelia.android.monitoring.datadog
 
@@ -13,6 +16,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
+import com.datadog.android.log.Logger
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.ndk.NdkCrashReports
@@ -38,7 +42,15 @@
 
     companion object {
         private const val LOG_TAG = "Fenlelia Monitoring"
+
+        // Keeps flag keys apart from the attributes that callers attach to an error.
+        private const val FEATURE_FLAG_ATTRIBUTE_PREFIX = "feature_flags."
     }
+
+    // Set by init only when Logs is enabled and RUM is not. While it is null, errors and flag
+    // variants go to the global RUM monitor. Volatile because errors may come from any thread.
+    @Volatile
+    private var rumlessLogger: Logger? = null
 
     override fun init() {
         Log.d(LOG_TAG, "Datadog initializing")
@@ -72,6 +84,11 @@
         }
         if (datadogMonitoringConfiguration.logsEnabled) {
             Logs.enable(LogsConfiguration.Builder().build())
+            if (!datadogMonitoringConfiguration.rumEnabled) {
+                // Built after Logs is enabled, so that the logger can find the feature. With RUM
+                // on it stays unset, so no error is reported through both features.
+                rumlessLogger = Logger.Builder().build()
+            }
             Log.d(LOG_TAG, "Datadog Logs enabled")
         }
         if (datadogMonitoringConfiguration.traceEnabled) {
@@ -103,8 +120,16 @@
         key: String,
         value: Any,
     ) {
-        // Records the key and value pair as a feature flag evaluation on the current RUM session.
-        GlobalRumMonitor.get().addFeatureFlagEvaluation(key, value)
+        val logger = rumlessLogger
+        if (logger == null) {
+            // Records the key and value pair as a feature flag evaluation on the current RUM
+            // session.
+            GlobalRumMonitor.get().addFeatureFlagEvaluation(key, value)
+        } else {
+            // Logs has no flag evaluations, so the variant is kept on the logger and goes out
+            // with every later error. A new value for the same key replaces the old one.
+            logger.addAttribute(FEATURE_FLAG_ATTRIBUTE_PREFIX + key, value)
+        }
     }
 
     override fun logError(
@@ -112,13 +137,24 @@
         throwable: Throwable?,
         attributes: Map<String, Any>,
     ) {
-        // Errors are tagged with the logger source. A null throwable and empty attributes are
-        // passed through unchanged.
-        GlobalRumMonitor.get().addError(
-            message,
-            RumErrorSource.LOGGER,
-            throwable,
-            attributes
-        )
+        // A null throwable and empty attributes are passed through unchanged in both cases.
+        val logger = rumlessLogger
+        if (logger == null) {
+            // RUM errors are tagged with the logger source.
+            GlobalRumMonitor.get().addError(
+                message,
+                RumErrorSource.LOGGER,
+                throwable,
+                attributes
+            )
+        } else {
+            // Without RUM the error is sent as an error log, together with the flag variants
+            // recorded so far.
+            logger.e(
+                message,
+                throwable,
+                attributes
+            )
+        }
     }
 }
